When a worklog template layout lacks owner, time spent, start time or end time, the error always lists all four, so the user cannot tell which one to put back. The message should name only the fields that are actually missing, all at once.

The present check joins four containsKey tests with "or" and throws one fixed sentence, "Owner, Time taken, Start Time and End Time cannot be removed from the template". The condition knows which key is absent, but that knowledge is lost as soon as the tests collapse into a single boolean. Someone who dropped one field has to compare the whole layout against the sentence to find it.

I want to gather the labels of the absent fields first and throw once if there are any. Four separate throws would be shorter to reason about, but they would report only the first gap, so a layout missing two fields would need two rounds of correction. A StringJoiner fits well: it puts the separators in, and with no prefix or suffix its length stays zero until a label is added, so it also serves as the test for whether to throw. I keep the labels exactly as the sentence spells them, including "Time taken" for time_spent, and in the same order.

Take a layout that has owner, end_time and time_spent but no start_time. Today it yields the full four-field sentence; afterwards it yields "Start Time cannot be removed from the template". A layout without owner and time_spent gets the same full sentence today, and would then get "Owner, Time taken cannot be removed from the template". If all four are missing, the wording shifts slightly, since the last two labels are joined by a comma instead of "and".

Which layouts are rejected does not change, and the code stays 4001. Only the text differs, so anything that matches the old sentence literally, such as a client or a message catalogue keyed on it, still has to be checked. Tests should pin down each field missing alone, one pair to fix the order and separator, all four missing, and a layout with all four present passing this check.

@@ -18,6 +18,7 @@
 import com.calvodex.servicedesk.utils.Layouts;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class WorklogTemplateValidator extends TemplateValidator {
 
@@ -64,9 +65,22 @@
 					}
 				}
 
-				if (!fields.containsKey("owner") || !fields.containsKey("start_time") || !fields.containsKey("end_time")
-						|| !fields.containsKey("time_spent")) {
-					throw new SDPAPIException("Owner, Time taken, Start Time and End Time cannot be removed from the template",
+				// Collect every missing field, so that the error names exactly those to put back.
+				StringJoiner removedFields = new StringJoiner(", ");
+				if (!fields.containsKey("owner")) {
+					removedFields.add("Owner");
+				}
+				if (!fields.containsKey("time_spent")) {
+					removedFields.add("Time taken");
+				}
+				if (!fields.containsKey("start_time")) {
+					removedFields.add("Start Time");
+				}
+				if (!fields.containsKey("end_time")) {
+					removedFields.add("End Time");
+				}
+				if (removedFields.length() > 0) {
+					throw new SDPAPIException(removedFields + " cannot be removed from the template",
 							4001);
 				}
 				// Owner must remain mandatory, while total cost and owner cost, where present,
